Reading maxObjects, skipObjects, maxDataBytes or skipDataBytes from the 11.1.7 query options gives a wrong number when the count held on the Cognos side is too large for a Long. The upper bits are dropped without warning, so a huge limit can come back as a tiny or negative one, and the caller has no way to notice. Such a read should fail with an ArithmeticException whose message says which property is affected, what value it holds and what range is accepted. Counts that fit, and unset counts, must read back exactly as they do now.

The four count getters all do the same thing today. They fetch a BigInteger from the wrapped QueryOptions, return null if it is null, and otherwise return Long.valueOf(oReturn.longValue()). The weakness is in that last call. BigInteger.longValue never fails; it keeps the low 64 bits and throws the rest away. The comment in getMaxObjects already admits this, saying that a stored 2^64 + 5 reads back as 5. So the narrowing is known, but nothing tells the caller when it has changed the number.

Two values show how bad the result can be. With maxObjects at 18446744073709551621, which is 2^64 + 5, the present line returns 5, a perfectly believable limit that is wildly wrong. With 9223372036854775808, one more than Long.MAX_VALUE, it returns -9223372036854775808, so a very large limit turns into a negative one. In both cases the caller gets an ordinary Long, and any trouble appears later, in paging or in size checks, far from the read that caused it.

I want these reads to fail at the point where the value stops being representable. After the change the first example throws an ArithmeticException saying that QueryOptions property maxObjects holds 18446744073709551621, which does not fit in a Long, followed by the accepted range. The second fails the same way with its own value. An ordinary count such as 5000 still passes through longValue and comes back as 5000, and a null count still comes back as null.

Clamping to Long.MAX_VALUE is the obvious softer choice, and for a maximum it is almost defensible. It is not defensible for skipObjects or skipDataBytes, where a clamped offset is simply a different offset. It would also hide the change of value: code that reads a count and writes it back would quietly store something else. Returning null is worse, because null already means that the property is unset, and an absurdly large limit would then look like no limit at all. An exception is the only answer that cannot be mistaken for a real count.

For the exception type I take ArithmeticException, because that is what the standard library itself uses when an exact narrowing of a BigInteger overflows. I do not lean on longValueExact directly, for two reasons. Its message would not say which of the four properties is at fault, which is the first thing someone reading a stack trace from a report job wants to know. It also needs Java 8, and I would still have to check which language level this module is built for. Testing bitLength avoids that question.

The bound needs care. BigInteger.bitLength excludes the sign bit, so Long.MAX_VALUE and Long.MIN_VALUE both have a bit length of 63, while 2^63 and -2^63 - 1 both have 64. Refusing anything above 63 therefore accepts exactly the range of a long, at both ends. I leave negative counts that fit alone: whether a negative limit makes sense is for the Cognos side to decide, and refusing one here would change a read that is faithful today.

The check and the message belong in one private static method next to getCognosQueryOptions, taking the property name and the count. Repeating the condition in four getters would invite one of them to drift, and the existing null test moves into the same method so that each getter is left with a fetch and a conversion. I pass the property name as plain text in the Cognos spelling, so the message matches what someone would look for on the QueryOptions object.

Two pieces of text have to follow the behaviour. The comment about 2^64 + 5 reading back as 5 becomes false and goes away, with its reason carried over to the conversion method. The class comment says counts cross as Long here and as BigInteger on the Cognos side, and it should now add that a read which does not fit fails. Each of the four getters also gets a short description, because an unchecked exception is invisible in the signature and callers deserve to see it where they look.

The opposite direction needs nothing, since every Long has an exact BigInteger. Creating the wrapper is not touched either: CognosFactoryImpl11_1_7 calls the constructor without arguments, and the new failure can only arise when a count is read. The one thing callers will notice is that a read which used to return a wrong number now throws. Code that copies all options from one object to another would probably stop at that point, which I think is right, as it would otherwise copy a corrupted limit.

A test should wrap a QueryOptions, set each of the four counts directly on it as a BigInteger, and read them through the wrapper. The values worth pinning are null, an ordinary count, Long.MAX_VALUE and Long.MIN_VALUE, which must all come back unchanged, then 2^63, -2^63 - 1 and 2^64 + 5, which must throw. For the failures it should also check that the message contains the right property name and the full stored value, because a swapped name among four near-identical getters is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Cognos QueryOptions object behind IQueryOptions and forwards each property read and
  * write to the wrapped object held in the inherited cognosObject field. Counts cross as Long here
- * and as BigInteger on the Cognos side. Enumeration and RefProp values are unwrapped going in and
+ * and as BigInteger on the Cognos side, and reading one that does not fit in a Long fails with an
+ * ArithmeticException. Enumeration and RefProp values are unwrapped going in and
  * rewrapped coming out, and null passes through unchanged in both directions. Wrappers come from
  * the constructors or from __newInstance, which links each Cognos object to one wrapper through
  * its Axis extension slot.
@@ -85,19 +86,51 @@
         return (QueryOptions) cognosObject;
     }
 
+    /**
+     * Converts a count read from the Cognos object to the Long used by IQueryOptions. Null stays
+     * null. A count outside the range of a Long is refused, because BigInteger.longValue would
+     * keep only its low 64 bits and so report a different count.
+     *
+     * @param aPropertyName the Cognos property the count was read from, for the error message
+     * @param aCount the count held by the Cognos object, or null when it is unset
+     * @return the same count as a Long, or null
+     * @throws ArithmeticException if the count does not fit in a Long
+     */
+    private static Long countToLong(String aPropertyName, BigInteger aCount)
+    {
+        if (aCount == null)
+        {
+            return null;
+        }
+        // bitLength leaves out the sign bit, so every long value has a bit length of at most 63.
+        if (aCount.bitLength() > 63)
+        {
+            throw new ArithmeticException("QueryOptions property " + aPropertyName + " holds " + aCount
+                + ", which does not fit in a Long (" + Long.MIN_VALUE + " to " + Long.MAX_VALUE + ")");
+        }
+        return Long.valueOf(aCount.longValue());
+    }
+
+    /**
+     * Returns the object limit, or null when it is unset. Throws ArithmeticException when the
+     * stored limit does not fit in a Long.
+     */
     @Override
     public Long getMaxObjects()
     {
         BigInteger oReturn = getCognosQueryOptions().getMaxObjects();
-        // BigInteger.longValue keeps only the low 64 bits, so a stored 2^64 + 5 reads back as 5.
-        return (oReturn == null) ? null : Long.valueOf(oReturn.longValue());
-    }
-
+        return countToLong("maxObjects", oReturn);
+    }
+
+    /**
+     * Returns the number of objects to skip, or null when it is unset. Throws ArithmeticException
+     * when the stored number does not fit in a Long.
+     */
     @Override
     public Long getSkipObjects()
     {
         BigInteger oReturn = getCognosQueryOptions().getSkipObjects();
-        return (oReturn == null) ? null : Long.valueOf(oReturn.longValue());
+        return countToLong("skipObjects", oReturn);
     }
 
     @Override
@@ -169,11 +202,15 @@
         getCognosQueryOptions().setSchemaInfo(aBoolean);
     }
 
+    /**
+     * Returns the data size limit in bytes, or null when it is unset. Throws ArithmeticException
+     * when the stored limit does not fit in a Long.
+     */
     @Override
     public Long getMaxDataBytes()
     {
         BigInteger oReturn = getCognosQueryOptions().getMaxDataBytes();
-        return (oReturn == null) ? null : Long.valueOf(oReturn.longValue());
+        return countToLong("maxDataBytes", oReturn);
     }
 
     @Override
@@ -214,11 +251,15 @@
         }
     }
 
+    /**
+     * Returns the number of data bytes to skip, or null when it is unset. Throws
+     * ArithmeticException when the stored number does not fit in a Long.
+     */
     @Override
     public Long getSkipDataBytes()
     {
         BigInteger oReturn = getCognosQueryOptions().getSkipDataBytes();
-        return (oReturn == null) ? null : Long.valueOf(oReturn.longValue());
+        return countToLong("skipDataBytes", oReturn);
     }
 
     @Override
